The rail script store can read and write scripts, but a script that is no longer wanted can never be taken away, and one saved under a poor id is stuck with it. Saving empty text only leaves an empty file behind. Let callers delete a whole script by id and learn whether there was anything to delete, and rename one to an unused id. A rename must fail if the old id has no files or the new id has any, and must not leave a script split between two ids. Invalid ids are rejected as on write.

The store keeps each script as up to three files in one directory, and its only operations on the text of a script are read and write. Nothing removes a file. The nearest a caller can get is write with a null or empty text, and the comment there says what that does: the part is stored as an empty file. So an id, once saved, occupies the root directory for good unless somebody goes into the directory by hand.

A concrete case shows it. Today write("loop_lift", SERVER, null) turns the text into zero bytes, puts them in the temporary sibling and moves that over the target. The SERVER file of loop_lift is still there, with size 0. The runtime walks store.list() and broadcasts the client text of each id it finds, so a script emptied this way probably keeps being visited like any other. With a real deletion, delete("loop_lift") removes the file and returns true, and a second call finds nothing and returns false.

Both operations belong in the store and not in its callers, because a script is not one file. Outside code can reach the files through root() and the part suffixes, and the tests do exactly that for cleanup, but every such caller has to remember all the parts and the temporary siblings. The store already owns the naming rule, so it is the one place that can treat a script as a unit.

That naming rule currently stands written out in read and twice in write. With deletion and renaming needing the same paths, I prefer two small private helpers, one for a part and one for its temporary sibling, over four more copies of the concatenation. The id check in write moves into a shared helper too. It throws the same IllegalArgumentException with the same message, so whoever calls write with a bad id notices no difference, and the two new operations reject bad ids in the same way. Read keeps its own softer answer of an empty Optional.

Deletion has a question of order, since three files cannot vanish in one step. I clear the temporary siblings first, then go through the parts with META in front. If the removal of a script file fails, the exception reaches the caller while that file is still on disk, so the id can still be found and the deletion tried again. The other order could leave just the metadata, which list() passes over, and then the remains would be out of sight.

The temporary siblings matter because write can leave one behind: when both the atomic move and the plain replacing move throw, nothing cleans up the file that was written first. It would be odd for a deleted script to survive as such a remnant. I do not count it in the result, though. An id that has only a leftover gets it removed and still returns false, since no part of a script was there.

The root directory itself must survive, even when the last script goes. The example installer returns early when store.root() exists, so removing an empty root would make the bundled examples probably come back after a user has deliberately deleted everything. Leaving the directory alone avoids that and costs nothing.

For renaming, the tempting route is to read each part, write it under the new id and delete the old one. I decide against it because read returns empty for oversized files and for I/O errors, and the comment there says callers cannot tell a missing part from a rejected one. A rename built on it could drop a part in silence and then delete the only copy. Moving the files never looks at the text, so size plays no role and the bytes arrive unchanged.

The checks before the move are strict. If the old id has no part, the rename throws NoSuchFileException; if the new id has any part, it throws FileAlreadyExistsException. Any part includes a lone metadata file, which list() leaves out. Suppose old_lift has META and SERVER, and new_lift has only META. A check through list() would call new_lift free, whereas looking for each part finds the META file and refuses before anything moves. Renaming old_lift to old_lift is refused by the same check, with its files untouched.

A move can still fail half way, for instance when META has gone across and SERVER cannot. I keep track of the parts already moved and, on an IOException, move them back before rethrowing the first failure. If putting one back fails as well, that second exception is attached as suppressed, so the caller sees both. This is a best effort and not a transaction: a process killed between two moves can still leave a script split. The moves carry no replace option either, because overwriting is never wanted here. A leftover temporary file stays under the old id, where a later write or delete for that id deals with it.

Two things I leave alone. The order of Part stays as it is, because the save packet picks a part by its index in Part.values(). And the store only handles files: a script that is already loaded probably has to be stopped or reloaded by whoever calls delete or rename, and whether the metadata text mentions the id still has to be checked before a screen offers renaming.

Tests should use a temporary root. For deletion they should pin down that all three parts and a planted temporary file disappear, that the result is true and then false, and that the root still exists. For renaming they should compare the text of every part under the new id, confirm that the old id has nothing left, and cover both refusals, including a target with metadata alone. An oversized file that read refuses should still move and still be deletable. A bad id should give IllegalArgumentException from both operations.

@@ -2,13 +2,17 @@
  * Keeps each script as up to three files in one root directory, named by the id plus a part
  * suffix. Ids are limited to 1 to 64 lowercase ASCII letters, digits or underscores, which keeps
  * every file name inside root. Reads and writes both refuse invalid ids and anything over 256 KiB.
- * Writes go to a .tmp sibling first and are then moved over the target.
+ * Writes go to a .tmp sibling first and are then moved over the target. Deleting and renaming act
+ * on all files of a script. They refuse invalid ids too, but take files of any size, since they
+ * never look at the text.
  */
 package cn.garvelio.rte.mechanism;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -60,6 +64,20 @@
         return id != null && ID.matcher(id).matches();
     }
 
+    private static void requireValidId(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid rail script id: " + id);
+        }
+    }
+
+    private Path pathOf(String id, Part part) {
+        return root.resolve(id + part.suffix);
+    }
+
+    private Path tempOf(String id, Part part) {
+        return root.resolve(id + part.suffix + ".tmp");
+    }
+
     public List<String> list() {
         TreeSet<String> ids = new TreeSet<>();
         // A missing root gives an empty list, as does a root that cannot be opened.
@@ -83,7 +101,7 @@
 
     public Optional<String> read(String id, Part part) {
         if (!isValidId(id)) return Optional.empty();
-        Path file = root.resolve(id + part.suffix);
+        Path file = pathOf(id, part);
         try {
             // Non-regular files, oversized files and I/O errors all return empty, so callers
             // cannot tell a missing part from a rejected one.
@@ -97,17 +115,15 @@
     }
 
     public void write(String id, Part part, String text) throws IOException {
-        if (!isValidId(id)) {
-            throw new IllegalArgumentException("Invalid rail script id: " + id);
-        }
+        requireValidId(id);
         // A null text is stored as an empty file.
         byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
         if (bytes.length > MAX_BYTES) {
             throw new IllegalArgumentException("Rail script too large: " + bytes.length);
         }
         Files.createDirectories(root);
-        Path target = root.resolve(id + part.suffix);
-        Path temp = root.resolve(id + part.suffix + ".tmp");
+        Path target = pathOf(id, part);
+        Path temp = tempOf(id, part);
         Files.write(temp, bytes);
         try {
             // If the atomic replace throws any IOException, such as when the filesystem rejects
@@ -119,4 +135,57 @@
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Removes every part of the script and any .tmp a failed write left behind. Returns false if
+     * there was no part to remove. The root stays, even when nothing is left in it.
+     */
+    public boolean delete(String id) throws IOException {
+        requireValidId(id);
+        for (Part part : Part.values()) {
+            Files.deleteIfExists(tempOf(id, part));
+        }
+        boolean removed = false;
+        // META goes first, so a failure on a script file leaves the id in list() for a retry.
+        for (Part part : Part.values()) {
+            removed |= Files.deleteIfExists(pathOf(id, part));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every part of the script to an id that has no part yet. If one part cannot be moved,
+     * those already moved are put back. A leftover .tmp is not carried over.
+     */
+    public void rename(String from, String to) throws IOException {
+        requireValidId(from);
+        requireValidId(to);
+        if (!hasAnyPart(from)) throw new NoSuchFileException(from);
+        if (hasAnyPart(to)) throw new FileAlreadyExistsException(to);
+        List<Part> moved = new ArrayList<>();
+        try {
+            for (Part part : Part.values()) {
+                if (!Files.exists(pathOf(from, part))) continue;
+                Files.move(pathOf(from, part), pathOf(to, part));
+                moved.add(part);
+            }
+        } catch (IOException e) {
+            for (Part part : moved) {
+                try {
+                    Files.move(pathOf(to, part), pathOf(from, part));
+                } catch (IOException undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Also true for an id with just a .json, which list() leaves out.
+    private boolean hasAnyPart(String id) {
+        for (Part part : Part.values()) {
+            if (Files.exists(pathOf(id, part))) return true;
+        }
+        return false;
+    }
 }
